The location privacy screen gives no trace of what it does. If it closes straight onto the result page, shows an empty list, or resumes without the storage permission, logcat says nothing about the cause. We want the log to show which path the screen took, how long loading ran and how it ended, how many groups came out and how many are ticked, and whether the pending-delete list was rebuilt or kept. Log counts and type names only, never paths or places, because this is private data. What the user sees must not change.

The coroutine in this activity has two ways to end, and neither leaves a record. When `imageFiles` is empty, it invokes `LocationScanDoneAction` and returns. Otherwise it notifies the adapter and calls `reloadData()`, and nothing follows that call. Someone who sees the result page appear at once, or a blank list, cannot tell from logcat whether the cache was empty, the load is still running, the load was cancelled, or it finished with nothing to show.

Two quieter decisions have the same gap. `refreshLocationDeleteList` rebuilds `deleteList` only when its size differs from the `APP_KEY` list, and its own comment admits that equal counts with different files are left alone. `onResume` skips both the observer and the resync when `MANAGE_EXTERNAL_STORAGE` is not granted. Both are deliberate, but a stale or unfilled `deleteList` looks the same from outside whichever of them caused it.

I want one line at each of these decisions, under one tag, so that a filtered log reads as a short history of the screen. The tag goes into the companion object next to `startIndex`, as a private constant called `LOG_TAG`. I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build.

For the load itself, a line before and a line after `reloadData()` would cover the good case but leave a start with no end in the others. So I wrap the call and log cancellation and failure separately, each with the elapsed time. Cancellation is a normal end for a coroutine, so it gets info level, while any other exception gets error level. Both catch blocks rethrow the same exception, so the coroutine ends exactly as it does today. The cancellation catch must come first, since `CancellationException` is also an `Exception` and would otherwise be reported as a failure. I take times from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not disturb it.

The most useful line comes after a successful load. Take 40 cached images where `reloadData()` leaves three groups, two of them ticked. Today logcat gets nothing from this activity. With the new lines, it gets a start line with `images=40`, then a finish line with the elapsed time, `images=40, items=3, selected=2`. If the same 40 images produce no groups, the finish line says `items=0, selected=0`, and a warning adds that there is no location group to show although 40 images are cached. That separates an empty result from an empty cache, which logs its own line before the result page opens.

The finish check also looks at element types. `items` accepts any object, while the list is meant to hold `CommonLocationItemModel`, and code that casts an element of another type will probably fail with a `ClassCastException` far from the place that added it. So when the count of `CommonLocationItemModel` elements differs from the total, I log the distinct class names of the others at error level. I do not remove such elements or throw, because that would change behaviour, and the aim here is only to make the cause visible early.

I put this summary in a private helper instead of inside the coroutine, which keeps the load path readable. The helper works on a copy of `items`, so its counts agree with each other, and a late change to the list cannot break an iteration that exists only for logging. I assume that `reloadData()` returns once the list is filled. If it hands work to another coroutine and returns early, the finish line would describe a partial list, and that still has to be checked.

For the delete list, I remember the size before clearing. With five entries against six `APP_KEY` files, the present code rebuilds silently, and the new code logs `5 -> 6 entries`. With six against six, nothing is rebuilt, and the log says that six entries were kept because the count matches. I considered comparing the paths as well, but that would go beyond reporting what the size check decided, so the message claims only that the counts agree. This line can appear on every resume with the permission granted, so it stays at debug level.

What goes into the messages matters on a screen about location privacy. I log sizes, durations and class names, and never `appIcoPath`, a place or a date. For a failed load I log only the exception's class name, because its message could carry a file path, and the rethrown exception still holds the full detail. The comment in `onResume` says that nothing happens without the permission beyond the one-time ad request, so it has to mention the log line too.

Other code in the program defines `reloadLocations` and `reloadAdapter` as extensions on this activity, and a click listener casts its target to it. No existing name or signature changes, so all of that keeps compiling. A test with a recorded log should pin the empty-cache line, a finish line with the right counts, the warning for zero groups, and the rebuilt and kept messages. It should also check that a cancelled load rethrows its `CancellationException` and logs no error.

@@ -10,9 +10,11 @@
 
 import ad.core.AdLoaders
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.BaseViewModel
@@ -27,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import cache.CacheStore
 import item.DeleteItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.adapter.ClickHandler
 import app.clear.callbacks.reloadData
@@ -114,6 +117,7 @@
             // An empty image cache ends the screen at once: the result page opens, the activity
             // finishes and the adapter is never created.
             if (imageFiles.isEmpty()) {
+                Log.i(LOG_TAG, "no cached images, opening the result page: deleteList=${deleteList.size}")
                 LocationScanDoneAction(this@MainLocationListActivity).invoke()
                 return@launch
             }
@@ -126,7 +130,20 @@
                 binding.recyclerView.adapter = locationAdapter
             }
             locationAdapter?.notifyDataSetChanged()
-            reloadData()
+            Log.d(LOG_TAG, "reloadData started: images=${imageFiles.size}, deleteList=${deleteList.size}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                reloadData()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end for a coroutine, so it is not logged as an error.
+                Log.i(LOG_TAG, "reloadData cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, because the message may contain a file path.
+                Log.e(LOG_TAG, "reloadData failed after ${SystemClock.elapsedRealtime() - startedAt}ms: ${e.javaClass.name}")
+                throw e
+            }
+            logLoadedItems(SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -143,10 +160,39 @@
         // as it is. Example: 5 entries against 6 APP_KEY files clears deleteList and rebuilds 6
         // entries, one per file's appIcoPath in cache order.
         if (deleteList.size != ObservableManager.instance.getCachedList("APP_KEY").size) {
+            val previousSize = deleteList.size
             deleteList.clear()
             for (bean in ObservableManager.instance.getCachedList("APP_KEY")) {
                 deleteList.add(DeleteItem(bean.appIcoPath))
             }
+            Log.d(LOG_TAG, "deleteList rebuilt from APP_KEY: $previousSize -> ${deleteList.size} entries")
+        } else {
+            Log.d(LOG_TAG, "deleteList kept: ${deleteList.size} entries, same count as APP_KEY")
+        }
+    }
+
+    /**
+     * Logs what reloadData left in items. Only counts and class names are written: the models
+     * describe where the user has been, so no path, place or date belongs in the log.
+     */
+    private fun logLoadedItems(elapsedMs: Long) {
+        // Work on a copy so that all counts describe the same state of the list.
+        val loaded = items.toList()
+        val groups = loaded.filterIsInstance<CommonLocationItemModel>()
+        val selectedCount = groups.count { it.isSelect }
+        Log.i(
+            LOG_TAG,
+            "reloadData finished in ${elapsedMs}ms: images=${imageFiles.size}, items=${loaded.size}, selected=$selectedCount"
+        )
+        if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "no location group to show although ${imageFiles.size} images are cached")
+        }
+        // Any other element type makes a later cast to CommonLocationItemModel fail.
+        if (groups.size != loaded.size) {
+            val otherTypes = loaded.filter { it !is CommonLocationItemModel }
+                .map { it.javaClass.name }
+                .distinct()
+            Log.e(LOG_TAG, "items holds elements that are not CommonLocationItemModel: $otherTypes")
         }
     }
 
@@ -158,14 +204,20 @@
             AdLoaders.loadInterstitialAd(this)
         }
         // The observer is started and deleteList is resynced only when MANAGE_EXTERNAL_STORAGE is
-        // granted. Without it, onResume does nothing beyond the one-time ad request.
+        // granted. Without it, onResume does nothing beyond the one-time ad request and a log line.
         if (PermissionChecker.isGranted(this, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ObservableManager.instance.startObservable(this)
             refreshLocationDeleteList()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "MANAGE_EXTERNAL_STORAGE not granted, observer and resync skipped: deleteList=${deleteList.size}"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MainLocationList"
         const val startIndex = 0
     }
 
